Popups can slide in from above through createShowAnimation(true), but they can only slide out downwards, so a sheet that came down from the top leaves the wrong way. Subclasses also cannot tell whether an anchored popup opened above its anchor for lack of room, so they cannot match the animation to that side. Both should be possible.

The base class builds its stock animations in two helpers. createShowAnimation(fromTop) fades in and slides from 0.2 of the popup's height below, or from -0.2 when fromTop is set. createDismissAnimation() has no direction: it always fades out while sliding from 0 to 0.2, so downwards. A popup that slid down from above therefore leaves by dropping further, not by going back up. The two helpers also repeat the same AnimationSet setup, differing only in the translate and alpha values.

The direction is half of the gap. showPopupWindow(View) uses showAsDropDown, and its own comment says the popup goes above the anchor when there is no room below. A subclass such as the track menu, which returns createShowAnimation(false), has no way to learn which side it landed on. PopupWindow knows this through isAboveAnchor(), and onCreateShowAnimation runs from startShowAnimation after the window is shown, so the answer is ready when it is needed. I expose it as a public isAboveAnchor() on the popup. It is guarded so it is only true while showing and only for a popup placed next to an anchor. showAtLocation does not reset the platform flag, so a popup opened with showAt after an earlier drop-down would otherwise read a stale value.

That guard depends on the anchor field being accurate. Today it is set in showPopupWindow(View) and never cleared. It outlives the popup, and a later showAt or showPopupWindow() keeps the old anchor. Every dismissal ends in Window.close(), whether it comes from dismiss(), a touch outside or Back, so I clear the anchor there. A side effect callers may notice is that onConfigurationChanged no longer moves a popup that was opened with showAt back onto an anchor from an earlier showing. That repositioning was never right anyway, since the comment limits it to popups shown next to an anchor.

For the animations I add createDismissAnimation(boolean toTop) as the mirror of createShowAnimation(fromTop). Both go through one private builder taking the vertical start and end and the alpha start and end. The existing no-argument createDismissAnimation() stays and delegates with false, so the popup menu dialog keeps exactly what it gets now. I prefer an overload to changing the existing method's meaning or adding a setter for a direction field, because the direction is a per-call decision that a subclass can make from isAboveAnchor() inside onCreateDismissAnimation. onCreateDismissAnimation is also called while the window is still showing, so the flag is valid there too.

Examples: createDismissAnimation() gives translate 0 → 0.2 and alpha 1 → 0, over 200 ms as today. createDismissAnimation(true) gives 0 → -0.2 with the same fade. createShowAnimation(true) still gives -0.2 → 0 and alpha 0 → 1. For isAboveAnchor(), a menu that drops below its anchor reads false, one flipped above reads true, and one placed with showAt reads false. A test should check that isAboveAnchor() is false after dismissal and after showAt following an anchored showing, and that the no-argument dismiss animation still slides downwards.

@@ -76,19 +76,28 @@
      * Fades in while sliding in from below (from above when fromTop).
      */
     protected Animation createShowAnimation(boolean fromTop) {
+        return createSlideAnimation(fromTop ? -0.2f : 0.2f, 0, 0f, 1f);
+    }
+
+    /**
+     * Fades out while sliding down.
+     */
+    protected Animation createDismissAnimation() {
+        return createDismissAnimation(false);
+    }
+
+    /**
+     * Fades out while sliding down (up when toTop), the reverse of createShowAnimation(toTop).
+     */
+    protected Animation createDismissAnimation(boolean toTop) {
+        return createSlideAnimation(0, toTop ? -0.2f : 0.2f, 1f, 0f);
+    }
+
+    private Animation createSlideAnimation(float fromY, float toY, float fromAlpha, float toAlpha) {
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, fromTop ? -0.2f : 0.2f, Animation.RELATIVE_TO_SELF, 0));
-        set.addAnimation(new AlphaAnimation(0f, 1f));
-        set.setDuration(200);
-        return set;
-    }
-
-    protected Animation createDismissAnimation() {
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.2f));
-        set.addAnimation(new AlphaAnimation(1f, 0f));
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
         set.setDuration(200);
         return set;
     }
@@ -142,6 +151,14 @@
 
     public boolean isShowing() {
         return window.isShowing();
+    }
+
+    /**
+     * Whether a popup shown next to an anchor went above it for lack of room below. Known from
+     * onCreateShowAnimation on, so the animations can follow the side the popup opened on.
+     */
+    public boolean isAboveAnchor() {
+        return isShowing() && anchor != null && window.isAboveAnchor();
     }
 
     public void onShow(View anchorView) {
@@ -247,6 +264,7 @@
         }
 
         void close() {
+            anchor = null;
             super.dismiss();
         }
     }
